Choosing a picture in the QR scanner often fails on images that plainly contain a QR code. The picture gets a single decoding attempt, and several common kinds of image fail it. A QR code saved as a PNG with a transparent background fails. So do light codes printed on a dark background and screenshots cropped right to the edge of the code. All of these end in the "nothing found" toast.

Picked images should be read far more reliably without changing what a successful scan returns. Reading a picture can also take longer, so a result that arrives after the user has left the scanner should be dropped.

Today a picked image goes through scanningImage on a worker thread. It reads the bounds, picks an inSampleSize from MAX_PICTURE_SIZE and decodes the bitmap. It copies the pixels into an int array, wraps them in a single RGBLuminanceSource with a HybridBinarizer and calls QRCodeReader.decode once with the UTF-8 and TRY_HARDER hints. Any NotFoundException, ChecksumException or FormatException ends in null, and the UI thread turns that null into the qr_codes_picture_nothing toast. So the whole feature rests on one pass through one binarizer over the raw pixels.

Several ordinary kinds of image defeat that single pass, and each has a plain cause. getPixels returns ARGB values, and RGBLuminanceSource probably looks only at the colour channels. A PNG whose background is fully transparent usually stores those pixels as 0x00000000, and that reads as pure black. The modules sit on a black field, no finder pattern stands out, and the reader finds nothing. A code exported as a transparent PNG is probably the most common thing people pick from a gallery, so this gap matters most.

The second cause is inverted codes. The reader probably looks for dark finder patterns on a light background, so a white-on-black code is not found. The third is the quiet zone. The detector needs a light border around the code. A screenshot or export cropped right to the outer modules has none, so detection often fails even though every module is sharp. The fourth is the binarizer. HybridBinarizer does well on uneven lighting, but on some evenly lit, low-contrast images the global histogram threshold separates modules better. One attempt with one binarizer gives up whatever the other would have found.

My plan is to turn the single attempt into a short, ordered series of attempts, all inside scanningImage and its own helpers. The returned Result is the same type from the same reader with the same hints. handleDecode, the "result" extra and the toast all stay as they are. The first attempt of the new series is exactly what runs today: HybridBinarizer over the pixels as read, except that transparency is flattened first. Any image that decodes today should still decode, and on the first try, unless its transparent areas held colour that flattening changes.

The first step is to flatten transparency onto white, in place, right after getPixels. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255 and alpha is forced to 0xFF. Fully opaque pixels are skipped, so ordinary photos pass through unchanged. For example, 0x00000000 becomes 0xFFFFFFFF, opaque 0xFF000000 stays black, and a half-transparent 0x80000000 (alpha 128) becomes 0xFF7F7F7F. I blend instead of simply testing alpha against a threshold. A threshold would give anti-aliased edges hard steps, while blending keeps them a mid grey that the binarizers can handle.

Each pixel set is then tried with two binarizers, HybridBinarizer and then GlobalHistogramBinarizer, over one RGBLuminanceSource. One private helper does this and returns null when both fail. Today a ChecksumException or FormatException ends the scan. In the series it only ends that attempt, because another binarizer often reads the same code cleanly. The QRCodeReader is created once and reused, which should be safe since it is probably stateless between calls.

For the quiet zone, the pixels are copied into a larger array filled with opaque white. The margin on every side is an eighth of the longer side, and at least one pixel. Memory is the real limit here. The sample-size rule lets the decoded bitmap keep a longer side of up to 2047 pixels, and a padded copy of that would be well over 2500 pixels square, held next to the original array. So padded attempts run only when the longer side is at most MAX_PICTURE_SIZE, which caps the copy at 1280 pixels a side. Tightly cropped codes are nearly always small images, so the limit costs little in practice. I also recycle the bitmap right after getPixels, because from there on only the int array is used. That frees memory before any copy is made.

For inverted codes I invert the array in place, XORing each pixel with 0x00FFFFFF, and repeat the same attempts: plain, then padded if allowed. Inverting in place avoids a second full-size array. Flattening has already made every pixel opaque, so the alpha byte left alone by the XOR is always 0xFF. The padding for the inverted pass is white as well, and that is correct because after inversion the code is dark on light. This order also means a normal code is never tried inverted before it is tried as it is.

I considered rotating the image by quarter turns, which some scanners do. The QR detector already fixes orientation from the three finder patterns, so rotation would only add work. I also considered a second, higher-resolution decode when the first pass was downsampled. That would mean decoding the bitmap again at up to twice the size on each side, and the memory risk is the same one the sample size exists to avoid. The flattened, padded and inverted variants target the actual failure causes at bounded cost.

Here is what one image does today and after the change. Take a 300x300 PNG of black modules on a transparent background, cropped to the code's edge. Today every pixel either is or reads as black, the one HybridBinarizer attempt throws NotFoundException, and the user sees the toast. After the change the background becomes white. The plain attempts may still fail for lack of a quiet zone, but 300 is at most 1024, so the padded attempt runs. Its margin is 300 / 8 = 37, the padded image is 374x374, and the code decodes from that array.

A 4000x3000 photo shows the other path. Integer division gives a sample size of 3, and if BitmapFactory rounds that down to 2 the bitmap is 2000x1500. That is over MAX_PICTURE_SIZE, so no padded copy is made. The image gets the hybrid and global attempts, then both again inverted. That is four attempts where today there is one, and no array larger than the one already allocated.

All those attempts make the worker thread run noticeably longer on images with no code, and that widens an existing gap. If the user presses back while decoding runs, the runOnUiThread block still calls handleDecode. By then onPause has nulled the handler, so handleDecode calls setResult and finish on an activity that is already finishing, and it may beep after the screen is gone. I guard the UI-thread step with isFinishing() and drop the result in that case. The toast path is dropped too, since a toast about a scanner that is closing would only confuse. I also update the comments that describe the single attempt, the scanningImage Javadoc and the summary at the top of the file.

A test should pin down four cases. A transparent-background code PNG returns the encoded text. A white-on-black code decodes. A tightly cropped code of at most MAX_PICTURE_SIZE pixels decodes. An image with no code still yields null and the same toast. A large image must still decode without padding and without running out of memory. A test of the finishing guard should start the pick, finish the activity before decoding completes, and check that no result is set.

@@ -4,7 +4,9 @@
  * camera is open. hasSurface links onResume with the SurfaceHolder callbacks so the camera opens
  * once per surface. onPause quits the handler and closes the driver, so the next onResume starts
  * fresh. Results from the camera and from a picked image decoded on a worker thread both end in
- * handleDecode, which beeps and returns the text.
+ * handleDecode, which beeps and returns the text. A picked image gets several attempts: its
+ * transparency is flattened onto white, it is read with two binarizers, inside a white margin when
+ * small enough, and again with its colours inverted.
  */
 package cn.prirator.yohogirl.ui;
 
@@ -35,18 +37,22 @@
 import cn.prirator.yohogirl.mining.app.zxing.decoding.CaptureActivityHandler;
 import cn.prirator.yohogirl.mining.app.zxing.view.ViewfinderView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -71,6 +77,17 @@
 	 * A picked image is scaled down until its longer side is at most this many pixels.
 	 */
 	private static final int MAX_PICTURE_SIZE = 1024;
+
+	/**
+	 * The white margin added around a picked image is its longer side divided by this, so a code
+	 * cropped to its edge regains a quiet zone.
+	 */
+	private static final int QUIET_ZONE_DIVISOR = 8;
+
+	/**
+	 * Opaque white in the ARGB form used by Bitmap.getPixels and RGBLuminanceSource.
+	 */
+	private static final int WHITE = 0xFFFFFFFF;
 
 	/**
 	 * Non-null only while the camera is open. It is created in initCamera after openDriver
@@ -259,7 +276,8 @@
 		// Cancelled picks, other request codes and results without a Uri are ignored.
 		if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			final Uri uri = data.getData();
-			// Reading a large image takes a while, so it is done off the main thread.
+			// Reading a large image and trying it several ways takes a while, so it is done off the
+			// main thread.
 			new Thread(new Runnable() {
 
 				@Override
@@ -271,8 +289,13 @@
 
 						@Override
 						public void run() {
+							// The attempts can take long enough for the user to leave the scanner
+							// meanwhile; a late result or toast is then dropped.
+							if (isFinishing()) {
+								return;
+							}
 							// A null result covers unreadable files, images without a QR code and
-							// codes that fail to decode, and all of them get the same toast.
+							// codes that no attempt decodes, and all of them get the same toast.
 							if (result != null) {
 								handleDecode(result, null);
 							} else {
@@ -286,7 +309,9 @@
 	}
 
 	/**
-	 * The QR code in the image at uri, or null if it holds none or cannot be read.
+	 * The QR code in the image at uri, or null if it holds none or cannot be read. The image is
+	 * tried as read, inside a white margin if it is no larger than MAX_PICTURE_SIZE, and then the
+	 * same two ways with its colours inverted; the first attempt that reads a code wins.
 	 */
 	private Result scanningImage(Uri uri) {
 		Bitmap picture;
@@ -318,23 +343,109 @@
 		// bounded.
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		// Only the pixel array is used from here on, so the bitmap's memory is given back before
+		// any padded copy is made.
+		picture.recycle();
+		// Transparent areas would otherwise read as black and hide the code.
+		flattenOntoWhite(pixels);
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// The hints decode the code's bytes as UTF-8 and make the reader search the image more
 		// thoroughly.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			// QRCodeReader reads QR codes only, not other barcode formats.
-			return new QRCodeReader().decode(bitmap, hints);
-		} catch (NotFoundException e) {
-			// no code in the image
-		} catch (ChecksumException e) {
-			// a code that cannot be read
-		} catch (FormatException e) {
-			// a code that cannot be read
+		// QRCodeReader reads QR codes only, not other barcode formats. One reader serves every
+		// attempt.
+		QRCodeReader reader = new QRCodeReader();
+		// A padded copy costs a larger array, so only images no larger than MAX_PICTURE_SIZE get
+		// one; codes cropped to their edge are usually small images anyway.
+		boolean tryPadded = Math.max(width, height) <= MAX_PICTURE_SIZE;
+		Result result = decodeWithMargin(reader, pixels, width, height, hints, tryPadded);
+		if (result != null) {
+			return result;
+		}
+		// Light codes on a dark background are not found as they are, so the same attempts are
+		// repeated with the colours inverted. The array is inverted in place to avoid a second
+		// full-size copy.
+		invertPixels(pixels);
+		return decodeWithMargin(reader, pixels, width, height, hints, tryPadded);
+	}
+
+	/**
+	 * Tries the pixels as they are and, if padded is true and that fails, centred inside a white
+	 * margin that gives a code cropped to its edge a quiet zone again.
+	 */
+	private static Result decodeWithMargin(QRCodeReader reader, int[] pixels, int width, int height,
+			Hashtable<DecodeHintType, Object> hints, boolean padded) {
+		Result result = decodePixels(reader, pixels, width, height, hints);
+		if (result != null || !padded) {
+			return result;
+		}
+		// For example, a 300x300 image gets a margin of 37 and is tried at 374x374.
+		int margin = Math.max(1, Math.max(width, height) / QUIET_ZONE_DIVISOR);
+		int paddedWidth = width + 2 * margin;
+		int paddedHeight = height + 2 * margin;
+		int[] paddedPixels = new int[paddedWidth * paddedHeight];
+		Arrays.fill(paddedPixels, WHITE);
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(pixels, y * width, paddedPixels, (y + margin) * paddedWidth + margin, width);
+		}
+		return decodePixels(reader, paddedPixels, paddedWidth, paddedHeight, hints);
+	}
+
+	/**
+	 * Reads the pixels with the hybrid binarizer and then with the global histogram one, or
+	 * returns null if neither finds a readable code.
+	 */
+	private static Result decodePixels(QRCodeReader reader, int[] pixels, int width, int height,
+			Hashtable<DecodeHintType, Object> hints) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// The hybrid binarizer copes with uneven lighting; the global one separates modules
+		// better on some evenly lit, low-contrast images.
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints);
+			} catch (NotFoundException e) {
+				// no code found with this binarizer
+			} catch (ChecksumException e) {
+				// a code that cannot be read with this binarizer; the next one may read it
+			} catch (FormatException e) {
+				// a code that cannot be read with this binarizer; the next one may read it
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Blends every pixel that is not fully opaque onto white, in place. A fully transparent
+	 * 0x00000000 becomes 0xFFFFFFFF, and opaque pixels are left as they are.
+	 */
+	private static void flattenOntoWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int red = blendOntoWhite((pixel >> 16) & 0xFF, alpha);
+			int green = blendOntoWhite((pixel >> 8) & 0xFF, alpha);
+			int blue = blendOntoWhite(pixel & 0xFF, alpha);
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	private static int blendOntoWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
+	/**
+	 * Inverts the colour of every pixel in place and keeps its alpha, which flattenOntoWhite has
+	 * already made opaque.
+	 */
+	private static void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
 	}
 
 	private void initBeepSound() {
